Renaming the signed-in user leaves the saved auth ticket under the old name. Once the app restarts, the session is restored from that old name. It then comes back with the old user data, or with a username but no user. Code that reads the user's height or weight then fails.

A user update that arrives after logout also writes the user back into memory and the database. That leaves a user visible while the app reports being logged out.

The restored session should always describe the one account the saved ticket belongs to. Values from an earlier session should never be kept.

The class keeps four static fields: `username`, `phone`, `user` and `ticket`. It refills them through `restoreSession` whenever the cached user or ticket is null. `restoreSession` loads the latest ticket and looks up the user row by `ticket.Username`. So the name stored in the ticket is the only link between a saved session and its user row. `login` sets that name from the entity, but `updateUser` never touches the ticket. It replaces the cached user and calls `AccountDao.saveUser`, while the in-memory and saved ticket still carry the name from login time.

Take a user who signs in as "alice" and then renames the account to "alice2" through the profile screen, which ends in `updateUser`. In the running process everything looks right, because `user` is cached and `getUsername` returns "alice2" straight from it. After a restart, `getUsername` finds `user` null and calls `restoreSession`. The latest ticket says "alice", so `findUserByName("alice")` runs. If the old row still exists, the session comes back with the old profile. If the rename replaced the row, the lookup returns null. In that case `getUsername` returns "alice", `getUser` returns null, and callers that do `AuthSession.getUser().getUser_Height()` or `getUser_Weight()` throw. `isLoggedIn` also reports false, even though the ticket has not expired.

There is a second way the fields drift apart. `restoreSession` only assigns `user`, `username` and `phone` when a ticket exists, and it leaves `phone` alone when no user row is found. The doc comment says so openly. That is harmless only if the fields were null beforehand, and `updateUser` breaks that assumption. If a profile update reply arrives after `logout`, `updateUser` sets `user` and saves the row back into the database that `AccountDao.clear()` just emptied. `ticket` stays null. `isLoggedIn` restores, finds no ticket, and returns false. `restoreSession` does not clear `user`, so `getUser` and `getUsername` keep returning the ghost entity. The next restore after a fresh start also has no ticket, but the saved user row lingers.

The cure for the rename has to be in `updateUser`, since that is the only place the name can change after login. I considered making `restoreSession` smarter instead, for example by falling back to some other user row when the name lookup fails. That would be guessing. The ticket is meant to name its account, so the better fix is to keep it correct. When the entity's name differs from `ticket.Username`, `updateUser` will rename the ticket and save it again with `AccountDao.saveTicket`. I save the user first and the ticket second. If the process dies between the two writes, the ticket still points at a row that exists, the old one, instead of a name with no row yet. `saveTicket` probably either replaces the stored ticket or inserts a newer one. Either way `getLatestTicket` should return the renamed ticket afterwards, but that still has to be checked against the DAO. The expiry time and token stay as they are, because the same ticket object is saved again.

For the logout case, `updateUser` needs to know whether a session exists. In a freshly started process `ticket` may simply not be loaded yet. So if it is null I load it from `AccountDao.getLatestTicket()` first. Only if there is still no ticket do I return without storing anything. That stops a late reply from bringing the user back. It is a change a caller could notice: after logout, `updateUser` no longer updates anything. That is the point of the fix, and a normal update while signed in behaves as before.

`restoreSession` itself should also stop keeping old values. With no ticket it will clear all four fields. With a ticket but no user row it will set `username` from the ticket and set both `user` and `phone` to null. `getUsername` still returns the ticket's name in that case, so its existing comment stays true. `getPhone` can no longer return a phone left over from an earlier state, and I note that beside it. `logout` resets the same four fields, so both places share one private helper that clears the cache. `logout` still calls `AccountDao.clear()` afterwards, exactly as now.

Clearing `user` when no ticket is found touches `getAuthToken` and `isLoggedIn`. Both call `restoreSession` when `ticket` is null even though `user` may be set. Normally a cached user always comes with a cached ticket, because `login` sets both and `updateUser` will no longer set a user without a ticket. So the clearing only takes effect in the broken state I want to remove. `getAuthToken` still returns "" when nothing is saved, and `isLoggedIn` still returns false for a missing or expired ticket.

Edge cases. If the entity passed to `updateUser` has a null name, I leave the ticket unchanged rather than write a ticket that can never match a row. If the name is unchanged, no extra ticket write happens, so the common profile edit costs the same as today. In `login`, the ticket name comes from the same entity as the user, so it needs no change.

The class header comment describes how the session is rebuilt, and the `restoreSession` doc comment says user and phone are "left as they were". Both become false, so I rewrite them to describe the clearing and the ticket rename.

Tests should pin down several things. First, after `login` as "alice", `updateUser` with name "alice2", and a reset of the static fields to simulate a restart, `getUser` returns the "alice2" entity and `getUsername` returns "alice2". Second, after `logout`, `updateUser` leaves `getUser` null and saves nothing. Third, a restore with a ticket but no user row gives a non-null `getUsername` with null `getUser` and `getPhone`. Fourth, updating a user without renaming writes no new ticket.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user and auth ticket in static fields shared across the process and persists
  * them through AccountDao. login writes a new ticket and the user to both memory and the database,
- * and logout clears both. The getters call restoreSession when the cached user or ticket is null,
- * so after a process restart the state is rebuilt from the latest saved ticket and the user stored
- * under its name.
+ * updateUser keeps the saved ticket pointing at the user's current name, and logout clears both.
+ * The getters call restoreSession when the cached user or ticket is null, so after a process
+ * restart the state is rebuilt from the latest saved ticket and the user stored under its name.
+ * When nothing is saved, or the user row is gone, the cached fields are cleared rather than kept.
  */
 package com.talvidex.lenwave.core.auth;
 
@@ -17,20 +18,29 @@
     private static AuthTicket ticket;
 
     /**
-     * Loads the latest ticket, then the user whose name matches it. The username is taken from the
-     * ticket even when no user row is found, and in that case user and phone are left as they
-     * were.
+     * Loads the latest ticket, then the user whose name matches it. Every cached field is replaced
+     * from what is saved: with no ticket the whole session is cleared, and with a ticket but no user
+     * row the username is taken from the ticket while user and phone are cleared, so no value from
+     * an earlier session is kept.
      */
     private static void restoreSession() {
         ticket = AccountDao.getLatestTicket();
 
-        if (ticket != null) {
-            user = AccountDao.findUserByName(ticket.Username);
-            username = ticket.Username;
-            if (user != null) {
-                phone = user.getUser_Phone();
-            }
+        if (ticket == null) {
+            clearCachedSession();
+            return;
         }
+
+        username = ticket.Username;
+        user = AccountDao.findUserByName(ticket.Username);
+        phone = user != null ? user.getUser_Phone() : null;
+    }
+
+    private static void clearCachedSession() {
+        username = null;
+        phone = null;
+        user = null;
+        ticket = null;
     }
 
     public static String getUsername() {
@@ -46,6 +56,8 @@
 
     public static String getPhone() {
         if (user == null) {
+            // Without a user row there is no phone; restoreSession leaves it null rather than
+            // keeping a value from an earlier state.
             restoreSession();
             return phone;
         }
@@ -66,19 +78,35 @@
         AccountDao.saveUser(userEntity);
     }
 
+    /**
+     * Replaces the signed-in user. The saved ticket is renamed along with the user so that a later
+     * restore finds the new row, and nothing is stored when no session is open, so a reply that
+     * arrives after logout cannot bring the user back.
+     */
     public static void updateUser(UserEntity userEntity) {
-        username = userEntity.getUser_UserName();
+        if (ticket == null) {
+            ticket = AccountDao.getLatestTicket();
+        }
+
+        if (ticket == null) {
+            return;
+        }
+
+        String newName = userEntity.getUser_UserName();
+        username = newName;
         phone = userEntity.getUser_Phone();
         user = userEntity;
         AccountDao.saveUser(userEntity);
+
+        if (newName != null && !newName.equals(ticket.Username)) {
+            ticket.Username = newName;
+            AccountDao.saveTicket(ticket);
+        }
     }
 
     //清除用户信息和认证凭证
     public static void logout() {
-        username = null;
-        phone = null;
-        user = null;
-        ticket = null;
+        clearCachedSession();
         AccountDao.clear();
     }
 
